The Aoba effect gives the same boost whatever its level. A level II or III Aoba still adds only a quarter of the recorded base max health, because the amplifier is never read. The effect should scale its max-health bonus with its level: a quarter of the base per level, with the armor bonus staying a flat 30. When a weaker level takes over while the effect is active, the smaller bonus must not leave the player's current health above the new maximum. This matches what already happens when the boost is removed.

Today m_6742_ gets an amplifier and hands it to super, then ignores it. On the server side it reads the recorded base from "initialMaxHealthAoba", multiplies it by a literal 0.25 and keeps a single ADDITION modifier at that amount. The armor block does the same with a literal 30, and its comment says outright that the amplifier is not read. So a potion or command that applies the effect at a higher amplifier behaves exactly like level one. That is the gap: the effect has levels, and the health side does nothing with them.

The feature I want is a health bonus of a quarter of the recorded base for each level, where level one is amplifier 0. With a recorded base of 20, amplifier 0 gives 5, amplifier 1 gives 10 and amplifier 2 gives 15. Amplifier 0 keeps today's numbers exactly, so anything that already applies the effect at level one sees no difference.

Armor stays flat at 30. A large armor addition already dominates the attribute, and I'd rather not multiply a number that is already large. So only the health bonus scales, and I rewrite the armor comment to say it is flat unlike the health bonus, because "which this method does not read" stops being true.

A new problem comes with scaling. The existing code already replaces the modifier whenever its amount differs from the computed bonus, so going from amplifier 1 to amplifier 0 while the effect is active swaps a 10 for a 5. Today that case never comes up, because the bonus is constant once the base is recorded. With levels it becomes ordinary. Take a player at max 30 with 28 health whose modifier drops to 5. The maximum becomes 25, but nothing lowers current health. removeHealthBoost already handles the same situation by comparing m_21223_ with m_21233_ and calling m_21153_. That is a clear sign the author considers an over-maximum health worth correcting, so a shrinking boost should do the same.

So I pull the clamp out of removeHealthBoost into a private static helper and call it from both places. In removeHealthBoost it runs right after m_22120_, exactly where the inline version ran. Its behaviour there stays the same: with max 25, a bonus of 5 and health 24, removal leaves max 20 and health 20. In m_6742_ I call it whenever the health modifier was actually changed. I don't check separately whether the change was a shrink. The clamp only ever lowers health when it exceeds the maximum, so after a growth it is a no-op unless health was already over the maximum. In that case lowering it is the right thing anyway.

The two modifier blocks in m_6742_ are near copies: look up by id, add if missing, otherwise compare m_22218_ with the target and replace if different. I'll fold them into one private static helper that takes the attribute, id, display name and amount, and returns whether it touched the attribute. The return value is what tells the health path to clamp. The armor path ignores it. The helper keeps the existing order of operations: m_22111_, then m_22120_ only when an existing modifier differs, then m_22118_ with a new ADDITION modifier. The equal-amount case still leaves the modifier alone. The ids and display names stay the same, so modifiers already saved on players keep being found and corrected.

I considered keeping the inline blocks and just multiplying in the level. That would mean writing the clamp logic into the middle of the else branch and leaving two near-identical stanzas. Every later tweak, like a different operation, would have to be made twice. The helper is small and private, and it is what makes the clamp easy to attach to one branch only.

The per-level share and the armor amount become named constants beside the UUIDs, so the numbers in the class comment and in the code have one home. The level is computed as Math.max(amplifier, 0) + 1. A negative amplifier should never produce a zero or negative bonus. Without the guard, amplifier -1 would give level 0, a zero-amount modifier, and would even replace a real one. With it, such a value counts as level one.

The stored data stays as it is. "MaxHealthAoba" is still set to true on each server-side call, and "initialMaxHealthAoba" is still written only when absent, from the attribute's current m_22135_. The level is deliberately not stored. The base stays a level-independent number, and each call derives the bonus from base and level, so saved players need no migration. I update the comment on the base so its example states the per-level result: a recorded 20 gives 5 at amplifier 0 and 10 at amplifier 1.

The order of early returns stays. A missing max-health attribute still returns before either modifier is touched, with only the MaxHealthAoba flag already set. A missing armor attribute still returns with the health modifier already in place, and now with health already clamped if that modifier shrank. removeArmorBoost needs nothing new, and its comment about having no health to clamp stays true. The class header comment gets the per-level wording and the note about pulling health down when the health modifier shrinks.

The event handler still calls removeHealthBoost and removeArmorBoost with the player, and both keep their signatures and results. Registration through AobaEffect::new is untouched. The sound in m_6385_ and the description id are also untouched.

Tests should pin these down. With a recorded base of 20, amplifier 0 yields a health modifier of 5 and an armor modifier of 30. Amplifier 2 yields 15 and still 30. A second call at the same amplifier leaves the same modifier instance in place. Moving from amplifier 1 to amplifier 0 with health 28 ends at max 25 and health 25. Moving upward leaves health untouched. A negative amplifier behaves like amplifier 0. removeHealthBoost still clamps as before, and does nothing when no modifier is present.

One worked pair makes the difference concrete. For a player with a recorded base of 20 under amplifier 1, the present lines give a modifier of 5, so max health is 25. The new lines give 10, so max health is 30. If that player then drops to amplifier 0 while at 28 health, the present lines never reach this state. The new lines replace the modifier with 5 and pull health from 28 down to 25.

@@ -1,7 +1,8 @@
 /*
  * Beneficial effect that, on the side where f_46443_ is false, keeps a player's f_22276_ attribute
- * raised by a quarter of a first-recorded base value and f_22284_ raised by a flat 30. It does
- * this with two fixed-id ADDITION modifiers that each call creates or corrects. The base is stored
+ * raised by a quarter of a first-recorded base value per effect level and f_22284_ raised by a
+ * flat 30. It does this with two fixed-id ADDITION modifiers that each call creates or corrects,
+ * pulling current health down when the health modifier shrinks. The base is stored
  * in persistent data as initialMaxHealthAoba, and MaxHealthAoba is set true on every such call.
  * The static removeHealthBoost and removeArmorBoost take the modifiers off again by the same ids,
  * and removeHealthBoost also pulls current health down to the new m_21233_. Applying the effect
@@ -43,11 +44,24 @@
     private static final UUID MAX_HEALTH_MODIFIER_ID = UUID.fromString("c09a0ce4-2f32-49f5-ab8a-fb074496113a");
     private static final UUID ARMOR_MODIFIER_ID = UUID.fromString("2bb3e810-e24a-4ec4-b22d-a6189181b178");
 
+    /**
+     * Share of the recorded base max health granted for each effect level; level one is
+     * amplifier 0.
+     */
+    private static final double HEALTH_BONUS_RATIO_PER_LEVEL = 0.25;
+
+    /**
+     * Flat armor bonus, the same at every level.
+     */
+    private static final double ARMOR_BONUS = 30;
+
     @Override
     public void m_6742_(LivingEntity livingEntity, int amplifier) {
         super.m_6742_(livingEntity, amplifier);
         if (livingEntity instanceof Player player && !player.f_19853_.f_46443_) {
             player.getPersistentData().m_128379_("MaxHealthAoba", true);
+            // A negative amplifier counts as level one rather than cancelling the bonus.
+            int level = Math.max(amplifier, 0) + 1;
             AttributeInstance healthAttribute = player.m_21051_(Attributes.f_22276_);
             if (healthAttribute == null) {
                 return;
@@ -57,28 +71,20 @@
 
             // Written only when absent and never cleared in this class, so the base stays the
             // first value seen whatever the attribute reads later; a recorded 20 gives a bonus of
-            // 5 on every later call.
+            // 5 at amplifier 0 and 10 at amplifier 1 on every later call.
             if (!player.getPersistentData().m_128441_("initialMaxHealthAoba")) {
                 player.getPersistentData().m_128347_("initialMaxHealthAoba", currentMaxHealth);
             }
 
             double initialMaxHealth = player.getPersistentData().m_128459_("initialMaxHealthAoba");
 
-            double bonusHealth = initialMaxHealth * 0.25;
+            double bonusHealth = initialMaxHealth * HEALTH_BONUS_RATIO_PER_LEVEL * level;
 
-            AttributeModifier existingModifier = healthAttribute.m_22111_(MAX_HEALTH_MODIFIER_ID);
             // With no modifier yet, one is added. Otherwise it is replaced only when its amount
-            // differs from the computed bonus and is left alone when the two are equal.
-            if (existingModifier == null) {
-                AttributeModifier healthBoost = new AttributeModifier(MAX_HEALTH_MODIFIER_ID, "Aoba Max Health Boost", bonusHealth, AttributeModifier.Operation.ADDITION);
-                healthAttribute.m_22118_(healthBoost);
-            } else {
-                double existingBonusHealth = existingModifier.m_22218_();
-                if (existingBonusHealth != bonusHealth) {
-                    healthAttribute.m_22120_(MAX_HEALTH_MODIFIER_ID);
-                    AttributeModifier healthBoost = new AttributeModifier(MAX_HEALTH_MODIFIER_ID, "Aoba Max Health Boost", bonusHealth, AttributeModifier.Operation.ADDITION);
-                    healthAttribute.m_22118_(healthBoost);
-                }
+            // differs from the computed bonus and is left alone when the two are equal. After a
+            // change, such as a weaker level taking over, health is pulled down to the new max.
+            if (applyBoost(healthAttribute, MAX_HEALTH_MODIFIER_ID, "Aoba Max Health Boost", bonusHealth)) {
+                clampHealth(player);
             }
 
             AttributeInstance armorAttribute = player.m_21051_(Attributes.f_22284_);
@@ -88,21 +94,35 @@
                 return;
             }
 
-            // Flat and independent of the amplifier, which this method does not read.
-            double bonusArmor = 30;
+            // Flat and independent of the amplifier, unlike the health bonus above.
+            applyBoost(armorAttribute, ARMOR_MODIFIER_ID, "Aoba Armor Boost", ARMOR_BONUS);
+        }
+    }
 
-            AttributeModifier existingArmorModifier = armorAttribute.m_22111_(ARMOR_MODIFIER_ID);
-            if (existingArmorModifier == null) {
-                AttributeModifier armorBoost = new AttributeModifier(ARMOR_MODIFIER_ID, "Aoba Armor Boost", bonusArmor, AttributeModifier.Operation.ADDITION);
-                armorAttribute.m_22118_(armorBoost);
-            } else {
-                double existingBonusArmor = existingArmorModifier.m_22218_();
-                if (existingBonusArmor != bonusArmor) {
-                    armorAttribute.m_22120_(ARMOR_MODIFIER_ID);
-                    AttributeModifier armorBoost = new AttributeModifier(ARMOR_MODIFIER_ID, "Aoba Armor Boost", bonusArmor, AttributeModifier.Operation.ADDITION);
-                    armorAttribute.m_22118_(armorBoost);
-                }
+    /**
+     * Makes the modifier with the given id hold exactly the given amount as an ADDITION. A missing
+     * modifier is added, a differing one replaced, an equal one left alone. Returns true when the
+     * attribute was changed.
+     */
+    private static boolean applyBoost(AttributeInstance attribute, UUID id, String name, double amount) {
+        AttributeModifier existingModifier = attribute.m_22111_(id);
+        if (existingModifier != null) {
+            if (existingModifier.m_22218_() == amount) {
+                return false;
             }
+            attribute.m_22120_(id);
+        }
+        attribute.m_22118_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
+        return true;
+    }
+
+    /**
+     * Lowers current health to the max health when it is above it; otherwise does nothing.
+     */
+    private static void clampHealth(LivingEntity entity) {
+        // 如果当前生命值超过新的最大生命值，将其减少至新的最大生命值
+        if (entity.m_21223_() > entity.m_21233_()) {
+            entity.m_21153_(entity.m_21233_());
         }
     }
 
@@ -116,14 +136,7 @@
         // bonus of 5 and health 24 leaves max 20 and health set to 20.
         if (existingModifier != null) {
             healthAttribute.m_22120_(MAX_HEALTH_MODIFIER_ID);
-
-            // 重新获取实体的当前生命值
-            float currentHealth = entity.m_21223_();
-
-            // 如果当前生命值超过新的最大生命值，将其减少至新的最大生命值
-            if (currentHealth > entity.m_21233_()) {
-                entity.m_21153_(entity.m_21233_());
-            }
+            clampHealth(entity);
         }
     }
 
